The MainActivity tests cover the happy paths but leave several behaviours of the connect screen unguarded. Nothing checks that the uptime actually advances while protected, or that it starts again from zero after a reconnect. Nothing checks that the status dot returns to its dim colour after disconnecting, or that the button ignores taps while stopping as it does while starting. Nothing checks that a cancelled press neither connects nor leaves the button shrunk. The chart is pinned only for one and five samples. These cases should be covered so regressions in the screen's state handling are caught.

The test class drives MainActivity through Robolectric. It reads the ComposeView's nodes and pixels to judge what the screen shows in the stopped, starting, protected and stopping states. The connect test walks the full cycle once: tap Connect, see a progress ring and an unclickable box, idle past one service step, then see Protected with an uptime, a chart and a BrandSuccess dot. It then taps Disconnect and checks that the chart and uptime are gone. The press test checks the 0.93 shrink while held and that the release starts the connection. For a single history sample it checks that no chart appears.

Several things the screen plainly does are never pinned. The uptime is only ever checked for presence against the UPTIME pattern. A frozen "0:00:00" would pass, and so would an uptime that carries on from the previous session after a reconnect. Both are real ways the screen could regress, because the uptime is derived state that has to be reset on each connection.

The status dot is checked at BrandTextDim while stopped and at BrandSuccess once connected. After Disconnect nothing looks at it again. The dot is animated, and the comment in the connect test mentions a 400 ms colour animation. So a screen that leaves the dot green after stopping, or that forgets to animate back, would go unnoticed. The test already idles SERVICE_STEP_MILLIS + 400 after disconnecting, so the animation has had its time. Reading pixel (82, 112) there and expecting BrandTextDim closes that gap at no extra cost.

The unclickable box is tapped during starting to prove the start cannot be cancelled. During stopping the test only asserts the " not clickable" suffix and never taps. I want the same proof on the way down. I keep the box in a local named stopping, assert its toString ends with " not clickable" (now with the toString as message, like the starting case), tap it, and then expect the normal Unprotected outcome. I also want find for "Disconnect" to return null, since find compares exactly and would not confuse it with "Disconnecting…". The existing comment about stopping mirroring starting has to grow to say the tap must not cancel the stop and that the dot ends on BrandTextDim again.

For the uptime I need its value, not just its presence. node(view, UPTIME) already finds the text. Because the pattern is whole-text and has three colon-separated fields, splitting on ":" and computing hours·3600 + minutes·60 + seconds is safe. For "1:02:03" that gives 3723, and for "0:00:05" it gives 5. The helper asserts the node exists first, so a missing uptime fails with a clear message instead of a NullPointerException.

The uptime test connects and reads the first value. After one service step plus 500 ms the connection has been protected for well under a second or two, so I assert it is at most 1. After idling 3000 ms I expect three more seconds. Tick phase can shift that by one either way, so I compare with assertEquals on doubles with a delta of 1. Then I disconnect, assert the uptime node is gone, reconnect, and expect the value to be at most 1 again. If the screen carried on counting, the value would be around 4 instead. That example makes the difference concrete: under a carry-over bug the third reading is about first + 3, and with a correct reset it is 0 or 1.

Connecting and disconnecting now happen more than once, so the tap-then-idle sequence becomes two small helpers. connect taps Connect, idles SERVICE_STEP_MILLIS + 500 and asserts Protected and Disconnect. disconnect taps Disconnect, idles SERVICE_STEP_MILLIS + 400 and asserts Unprotected and Connect. The idle amounts match the ones the connect test already uses. I deliberately do not rewrite the existing connect test to use them, because that test inspects the intermediate Connecting… and Disconnecting… states between the tap and the idle.

The cyan pixel count currently lives inline in the connect test. A new chart test needs the same count, so I move the nested loop into a cyanPixels helper taking the bitmap and the chart node. The bounds and the equality with argb(ColorKt.getBrandCyan()) stay exactly as they are, and the existing "> 500" assertion keeps its threshold and message. Only its comment moves to sit above the call.

The chart is pinned today for five samples, where it appears once connected, and for one sample, where it never appears. The natural boundary is two samples, the fewest that can form a line. With {1, 5} I expect no Canvas while stopped, matching the first test's rule that stopped shows no chart, and a Canvas once connected. For the line I use a weaker threshold of more than zero cyan pixels. A two-point line is still a line, but I do not want to guess its exact length. The other side is an empty history. Connected with new float[0], there should be no Canvas, yet the uptime must still show, because the chart and the uptime are separate pieces of the connected state.

The cancelled press is the last gap. The press test shows that holding shrinks the outline to 0.93 and that ACTION_UP connects. It never shows what an aborted gesture does. A gesture ended by ACTION_CANCEL is not a click. The button should spring back to its resting outline and nothing should start. I measure the rest radius with outlineX and press down for 400 ms. I then send ACTION_CANCEL through ComposeHost.press, which already takes the action as a parameter. After another 400 ms the ratio of the new radius to the rest radius should be 1 within the same 0.015 tolerance the press test uses, and there should be no Progress node. I then idle a full service step plus 100 ms and check that the screen still shows Unprotected, Connect and Tap to connect. That step matters: it catches a start that was queued but not yet visible.

I could have put the dot and stopping-tap checks into a separate new test instead of the existing connect test. But the existing test already reaches exactly the right moment with the right idle. Repeating the whole start-stop cycle elsewhere would only add time and duplication, and every existing assertion in that test stays.

Edge cases in the new helpers are few. uptimeSeconds relies on node() matching by text. No node kind equals the regex string, so the match is always a text match with non-null text. Integer.parseInt handles multi-digit hours, which the UPTIME pattern allows. cyanPixels keeps the float bounds and int loop variables exactly as before, so partial-pixel edges behave the same.

No production code or other file changes. Every helper uses only what the class already calls: node, button, assertShown, ComposeHost.tap, idle, press, draw and find, ColorKt colours, MotionEvent actions and MainActivity.SERVICE_STEP_MILLIS. No new imports are required.

Together the new cases pin five things. The uptime ticks and resets. The dot returns to dim. The stop, like the start, cannot be interrupted. A cancelled press is inert. The chart boundary is pinned on both sides of the single-sample case.

@@ -93,6 +93,39 @@
         }
     }
 
+    /** The uptime shown, in seconds, e.g. 1:02:03 gives 3723. */
+    private static int uptimeSeconds(ComposeView view) {
+        kq3 uptime = node(view, UPTIME);
+        assertNotNull("no uptime shown", uptime);
+        String[] parts = uptime.text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Taps Connect and waits one service step plus 500 ms, until the state is Protected. */
+    private static void connect(ComposeView view) {
+        ComposeHost.tap(view, ComposeHost.find(view, "Connect"));
+        ComposeHost.idle(MainActivity.SERVICE_STEP_MILLIS + 500);
+        assertShown(view, "Protected", "Disconnect");
+    }
+
+    /** Taps Disconnect and waits one service step plus 400 ms, until the state is Unprotected. */
+    private static void disconnect(ComposeView view) {
+        ComposeHost.tap(view, ComposeHost.find(view, "Disconnect"));
+        ComposeHost.idle(MainActivity.SERVICE_STEP_MILLIS + 400);
+        assertShown(view, "Unprotected", "Connect");
+    }
+
+    /** Counts exact BrandCyan pixels within the chart's bounds. */
+    private static int cyanPixels(Bitmap bitmap, kq3 chart) {
+        int cyan = 0;
+        for (int y = (int) chart.top; y < chart.top + chart.height; y++) {
+            for (int x = (int) chart.left; x < chart.left + chart.width; x++) {
+                cyan += bitmap.getPixel(x, y) == argb(ColorKt.getBrandCyan()) ? 1 : 0;
+            }
+        }
+        return cyan;
+    }
+
     @Test
     public void stoppedShowsTheExtrasWithoutChartOrUptime() {
         // The padded profile must show trimmed, since find compares "Home" exactly.
@@ -130,26 +163,45 @@
         Bitmap bitmap = ComposeHost.draw(view);
         // The dot's 400 ms colour animation has ended on BrandSuccess.
         assertEquals(argb(ColorKt.getBrandSuccess()), bitmap.getPixel(82, 112));
-        int cyan = 0;
-        // Counts exact BrandCyan pixels within the chart's bounds; more than 500 means a line was
-        // drawn.
-        for (int y = (int) chart.top; y < chart.top + chart.height; y++) {
-            for (int x = (int) chart.left; x < chart.left + chart.width; x++) {
-                cyan += bitmap.getPixel(x, y) == argb(ColorKt.getBrandCyan()) ? 1 : 0;
-            }
-        }
+        // More than 500 BrandCyan pixels within the chart's bounds means a line was drawn.
+        int cyan = cyanPixels(bitmap, chart);
         assertTrue("cyan line pixels: " + cyan, cyan > 500);
 
         ComposeHost.tap(view, ComposeHost.find(view, "Disconnect"));
         assertNotNull(node(view, "Progress"));
         assertShown(view, "Disconnecting…");
-        assertTrue(button(view).toString().endsWith(" not clickable"));
-        // Stopping mirrors starting: a progress ring and no clicks, then after one step plus 400
-        // ms the chart and uptime are gone.
+        kq3 stopping = button(view);
+        assertTrue(stopping.toString(), stopping.toString().endsWith(" not clickable"));
+        // Stopping mirrors starting: a progress ring and no clicks, so tapping the box must not
+        // cancel the stop. After one step plus 400 ms the chart and uptime are gone and the
+        // dot's colour animation has ended back on BrandTextDim.
+        ComposeHost.tap(view, stopping);
         ComposeHost.idle(MainActivity.SERVICE_STEP_MILLIS + 400);
         assertShown(view, "Unprotected", "Connect", "Tap to connect");
+        assertNull(ComposeHost.find(view, "Disconnect"));
+        assertEquals(argb(ColorKt.getBrandTextDim()), ComposeHost.draw(view).getPixel(82, 112));
         assertNull(node(view, "Canvas"));
         assertNull(node(view, UPTIME));
+    }
+
+    @Test
+    public void uptimeTicksWhileProtectedAndRestartsOnReconnect() {
+        ComposeView view = start("Home", new float[] {1, 3, 2, 5, 4}, false);
+        connect(view);
+        // Protected for only about 500 ms, so the uptime has not passed its first second or so.
+        int first = uptimeSeconds(view);
+        assertTrue("uptime right after connecting: " + first, first <= 1);
+        ComposeHost.idle(3000);
+        int later = uptimeSeconds(view);
+        // Three seconds held give three more, give or take one for the tick's phase.
+        assertEquals(3.0, later - first, 1.0);
+
+        disconnect(view);
+        assertNull(node(view, UPTIME));
+        connect(view);
+        int again = uptimeSeconds(view);
+        // A new connection counts from zero rather than carrying on from the last one.
+        assertTrue("uptime after reconnecting: " + again, again <= 1);
     }
 
     /** The x of the button's outline on its centre row: the brightest pixel left of the icon. */
@@ -193,6 +245,45 @@
     }
 
     @Test
+    public void cancelledPressRestoresTheButtonWithoutConnecting() {
+        ComposeView view = start("Home", new float[] {1, 3, 2, 5, 4}, false);
+        kq3 box = button(view);
+        float centre = box.left + box.width / 2;
+        float radius = centre - outlineX(view, box);
+        ComposeHost.press(view, box, MotionEvent.ACTION_DOWN);
+        ComposeHost.idle(400);
+        ComposeHost.press(view, box, MotionEvent.ACTION_CANCEL);
+        ComposeHost.idle(400);
+        // A cancelled gesture is no click: the outline grows back to its rest size, give or take
+        // the same 1.5 px in 100, and nothing starts.
+        assertEquals(1f, (centre - outlineX(view, box)) / radius, 0.015f);
+        assertNull(node(view, "Progress"));
+        // Even a full service step later the screen is still stopped.
+        ComposeHost.idle(MainActivity.SERVICE_STEP_MILLIS + 100);
+        assertShown(view, "Unprotected", "Connect", "Tap to connect");
+        assertNull(node(view, UPTIME));
+    }
+
+    @Test
+    public void twoSamplesDrawAChartWhileNoSamplesDoNot() {
+        ComposeView two = start("Home", new float[] {1, 5}, false);
+        // Stopped shows no chart, whatever the history.
+        assertNull(node(two, "Canvas"));
+        connect(two);
+        // Two samples are the fewest that make a line.
+        kq3 chart = node(two, "Canvas");
+        assertNotNull(chart);
+        int cyan = cyanPixels(ComposeHost.draw(two), chart);
+        assertTrue("cyan line pixels: " + cyan, cyan > 0);
+
+        // An empty history gives no chart once connected, but the uptime still shows.
+        ComposeView empty = start("Home", new float[0], false);
+        connect(empty);
+        assertNull(node(empty, "Canvas"));
+        assertNotNull(node(empty, UPTIME));
+    }
+
+    @Test
     public void profileFallbacksAndGroupsRowToastTheirText() {
         ComposeView blank = start("   ", new float[0], false);
         // A blank profile shows Default profile, and has_groups false hides Locations.
